The DVIR test only checks certification once the whole flow is over, so it would still pass if finishing an inspection already certified it and sent it up. It should also prove that a DVIR stays uncertified and unsent until the driver confirms the summary.

The helper walks the driver from the opened DVIR through the finish to the summary, taps okBtn, waits for the screen to close and returns the id. Before that tap it looks only at the screen: the refused finish stays in place, and the summary is resumed. Nothing there reads the stored DVIR or the recorded requests. If btnFinish certified the DVIR by itself, the summary would still appear and the tap would still close the screen, so the driver's confirmation could lose its meaning unnoticed.

The two moments that matter both lie inside this helper: right after the finish is refused for want of a signature, and on the summary just before OK. I check both there, so the vehicle and the trailer are each covered by the flow they already run. A separate test that stops at the summary would need a switch on the helper and would repeat the whole walk for a single assertion.

The requests need care, because by the time the trailer is inspected the vehicle's DVIR has probably already gone up. Demanding zero would be wrong, so I count the DVIR and report posts when the screen opens and require the same count at each check. With one DVIR and one report already recorded, the count starts at 2 and must still be 2 on the summary; if finishing sends the DVIR, it becomes 3 and the check fails, where the present lines carry on to the OK tap. For the first DVIR the expected count is 0. I leave form records out of the count, since the rule concerns the DVIR and its PDF.

The request check can only catch what has arrived by that moment, as sending probably runs in the background. The stored isCertified flag does not depend on the server, so it is the firmer half, and I assert it first. The id is now read once after the screen opens and serves both the checks and the return value.

@@ -240,6 +240,15 @@
             toPerform != null
         }
         val perform = Robolectric.buildActivity(PerformDvirActivity::class.java, toPerform).setup().get()
+        val dvirId = toPerform!!.getLongExtra("dvirId", 0)
+
+        // Until the driver certifies it, the DVIR is stored uncertified and neither it nor its PDF goes up.
+        fun sentUp() = sent("POST /api/dvir ").size + sent("POST /api/dvir/reports ").size
+        val sentBefore = sentUp()
+        fun assertNotCertified(step: String) {
+            assertTrue("certified $step", !app.appComponent.dvirUtil.getDvir(dvirId)!!.isCertified)
+            assertEquals("sent $step", sentBefore, sentUp())
+        }
 
         // The DVIR's own area, then the finish.
         val areas = perform.findViewById<View>(R.id.dvirFormAreaListFragment).let { (it as ViewGroup).getChildAt(0) as ListView }
@@ -259,6 +268,7 @@
             finish!!.requireView().findViewById<View>(R.id.btnFinish).performClick()
             assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == perform.getString(R.string.no_signature_found) })
             assertTrue(perform.supportFragmentManager.findFragmentById(R.id.insp_item_list) === finish && !perform.isFinishing)
+            assertNotCertified("by a refused finish")
         }
         // The driver signs on the signature pad.
         finish!!.requireView().findViewById<View>(R.id.driverSigEditBtn).performClick()
@@ -268,9 +278,10 @@
         // The summary shows the signed DVIR; OK certifies it: its PDF is made, and the screen closes.
         var summary: DvirSummaryFragment? = null
         assertTrue(idleUntil { (perform.supportFragmentManager.findFragmentById(R.id.insp_item_list) as? DvirSummaryFragment)?.also { summary = it }?.isResumed == true })
+        assertNotCertified("before the summary's OK")
         summary!!.requireView().findViewById<View>(R.id.okBtn).performClick()
         assertTrue(idleUntil { perform.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(perform).resultCode)
-        return toPerform!!.getLongExtra("dvirId", 0)
+        return dvirId
     }
 }
